The login state is handled through bare literals that repeat across the class. The preferences file name "calvario_userLogin2" and the keys "token", "userName", "userPwd", "userIcon", "nickName" and "isAutoLogin" are typed out again in each method. The result codes 100, 101 and 103 appear only as magic numbers, explained in comments. A typo in one copy would quietly read or write the wrong entry. Callers also have nothing to compare results against except raw numbers. The stored names and the code values must stay exactly as they are today.

This class is the single owner of the saved login state. Even so, it spells out the storage names by hand each time it touches them. hasSavedCredentials, setAutoLogin, isAutoLoginEnabled, saveLoginInfo and logout each call getSharedPreferences with the literal "calvario_userLogin2". The key strings are repeated the same way: "token" appears in three methods and "isAutoLogin" in two. If someone later adds a field, or misspells an existing key in one method, the mistake does not fail. getString falls back to "" and getBoolean falls back to true. So a misspelled "token" in hasSavedCredentials would make the check always false, and nothing would point at the cause.

The result codes have the same problem in a different form. performLogin returns 100, 101 or 103, and checkAutoLogin sends 101 directly. The only thing that says what these numbers mean is the comment above performLogin and the Javadoc on login. Code that consumes them, such as the thread that posts the status and the handler that receives it, has to repeat those numbers from memory.

I want one named declaration for each piece of text and each code, placed at the top of the class. Every use site then reads the name instead of the literal. This is a readability and consistency change only. The values have to stay byte for byte the same. Preferences already saved on devices use exactly these file and key names. Handlers elsewhere receive exactly these integers, so renaming a key or shifting a code would break existing installs or existing switch logic.

For the storage names I use package-private static final Strings: PREFS_NAME plus KEY_USER_NAME, KEY_USER_PWD, KEY_TOKEN, KEY_USER_ICON, KEY_NICK_NAME and KEY_AUTO_LOGIN. They are package-private because nothing outside this package should write these preferences directly. The whole point of the class is that saveLoginInfo and logout are the write paths. A comment on PREFS_NAME states that these values are read back from stored data and must not change, which is the one rule a future maintainer most needs to know.

The status codes are public static final ints, because the consumers of these codes are the ones that benefit from names. STATUS_OK is 100 and STATUS_FAILED is 101. For 103 I stay close to what the code actually knows. It is the status used when the server answers "203", and the code says nothing more about what that answer means. So I call it STATUS_CODE_203 and document it only as that mapping. A name like "refused" or "locked" would claim meaning the lines do not support.

I also considered adding a small private helper that returns the SharedPreferences instance, so the getSharedPreferences call is not repeated five times. It would be tidy, but it goes beyond naming the text. The constant already removes the risk of a mistyped file name. Each method keeps its current shape, which makes it easier to check that behaviour is unchanged.

The places that change follow from the literals. The constants block goes right after the class opens. hasSavedCredentials reads through PREFS_NAME, KEY_TOKEN, KEY_USER_NAME and KEY_USER_PWD. setAutoLogin and isAutoLoginEnabled use PREFS_NAME and KEY_AUTO_LOGIN, and sit close enough together to handle as one spot. saveLoginInfo writes each field through its key constant. logout blanks KEY_TOKEN. On the status side, the Javadoc on login names the three constants next to their values. Both early sendEmptyMessage(101) calls in checkAutoLogin become STATUS_FAILED. In performLogin, every return uses a constant, and its leading comment names them as well.

Behaviour must be identical, so here are two concrete cases. Suppose logout has run: the preferences hold token "", userName "alice" and userPwd "pw". Today hasSavedCredentials reads getString("token", "") as "", so the first length test fails and it returns false. With the constants it reads getString(KEY_TOKEN, ""), where KEY_TOKEN is "token". That gives the same "" and the same false. Now suppose the server's PushInfo has code "203". Today the "100"/"200" test fails, the equals("203") test succeeds, and performLogin returns 103. With the constants the same branches run and it returns STATUS_CODE_203, which is 103. A handler that compares against 103 still matches.

There are a few edge cases to watch. saveLoginInfo skips null arguments, and registration relies on that by passing null for the token, icon and nick name. Only the key expressions change, so the null checks stay as they are. isAutoLoginEnabled still defaults to true, and that default is separate from the key name. The ZB_DATA_UPDATE_RECEIVER action string and the "_NO_NETWORK" comparison are not login-state names owned by this class's preferences, so I leave them alone. Folding them in would widen the change without serving its purpose.

One handler elsewhere compares the result against a literal 102, which this class never produces. I do not add a constant for 102. Introducing a name here for a code this class never emits would imply a contract that does not exist. The existing comments on performLogin about mapping "203" to 101 in AutoLoginThread and passing it through in LoginThread stay true, apart from now naming the constant.

Source compatibility holds. All the existing calls into the class keep the same method signatures and receive the same values. The new public constants are purely additive, so callers can move to them later at their own pace.

A test should pin the contract that makes this refactor safe. It should assert that PREFS_NAME equals "calvario_userLogin2" and that each key constant equals its current literal, so an accidental rename fails loudly. It should assert STATUS_OK == 100, STATUS_FAILED == 101 and STATUS_CODE_203 == 103. A round-trip test is also useful: saveLoginInfo with a non-null token followed by hasSavedCredentials should return true, and after logout it should return false, all against a preferences file that was populated before the change.

@@ -20,6 +20,32 @@
 
 public class LoginManager {
     /**
+     * Name of the preferences file that holds the saved login state. The file name and the keys
+     * below are read back from data already stored on the device, so their values must not change.
+     */
+    static final String PREFS_NAME = "calvario_userLogin2";
+    static final String KEY_USER_NAME = "userName";
+    static final String KEY_USER_PWD = "userPwd";
+    static final String KEY_TOKEN = "token";
+    static final String KEY_USER_ICON = "userIcon";
+    static final String KEY_NICK_NAME = "nickName";
+    static final String KEY_AUTO_LOGIN = "isAutoLogin";
+
+    /**
+     * Login succeeded and the credentials and returned token were saved.
+     */
+    public static final int STATUS_OK = 100;
+    /**
+     * Login did not succeed: auto login disabled, no network, an error, or an unexpected server
+     * answer.
+     */
+    public static final int STATUS_FAILED = 101;
+    /**
+     * The server answered with code "203".
+     */
+    public static final int STATUS_CODE_203 = 103;
+
+    /**
      * Context handed to LoginThread for performLogin and setAutoLogin.
      */
     Activity activity;
@@ -33,23 +59,23 @@
      * token makes this false, even though the name and password stay stored.
      */
     public static boolean hasSavedCredentials(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("calvario_userLogin2", Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
-        String userName = sharedPreferences.getString("userName", "");
-        String userPwd = sharedPreferences.getString("userPwd", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(KEY_TOKEN, "");
+        String userName = sharedPreferences.getString(KEY_USER_NAME, "");
+        String userPwd = sharedPreferences.getString(KEY_USER_PWD, "");
         return token.length() != 0 && userName.length() != 0 && userPwd.length() != 0;
     }
 
     public static void setAutoLogin(Context context, boolean enabled) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("calvario_userLogin2", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("isAutoLogin", enabled);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_AUTO_LOGIN, enabled);
         edit.commit();
     }
 
     public static boolean isAutoLoginEnabled(Context context) {
         // Defaults to true, so auto login is attempted until setAutoLogin(false) is called, as
         // logout does.
-        return context.getSharedPreferences("calvario_userLogin2", Context.MODE_PRIVATE).getBoolean("isAutoLogin", true);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_LOGIN, true);
     }
 
     /**
@@ -57,21 +83,21 @@
      * For example, RegisterThread passes null for the token, icon and nick name.
      */
     public static void saveLoginInfo(Context context, String userName, String userPwd, String token, String userIcon, String nickName) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("calvario_userLogin2", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         if (userName != null) {
-            edit.putString("userName", userName);
+            edit.putString(KEY_USER_NAME, userName);
         }
         if (userPwd != null) {
-            edit.putString("userPwd", userPwd);
+            edit.putString(KEY_USER_PWD, userPwd);
         }
         if (token != null) {
-            edit.putString("token", token);
+            edit.putString(KEY_TOKEN, token);
         }
         if (userIcon != null) {
-            edit.putString("userIcon", userIcon);
+            edit.putString(KEY_USER_ICON, userIcon);
         }
         if (nickName != null) {
-            edit.putString("nickName", nickName);
+            edit.putString(KEY_NICK_NAME, nickName);
         }
         edit.commit();
         // After the save, ZBBase is re-initialised for the user name, and the update action is
@@ -87,8 +113,8 @@
      * login off and resets the ZBBase data to empty names.
      */
     public static void logout(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("calvario_userLogin2", Context.MODE_PRIVATE).edit();
-        edit.putString("token", "");
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_TOKEN, "");
         edit.commit();
         setAutoLogin(context, false);
         new CCommon().setZBid(context, new CCommon().getDefaultZBid(context));
@@ -98,7 +124,8 @@
     }
 
     /**
-     * The result arrives on the given handler as 100, 101 or 103.
+     * The result arrives on the given handler as STATUS_OK (100), STATUS_FAILED (101) or
+     * STATUS_CODE_203 (103).
      */
     public void login(String username, String password, Handler handler) {
         new LoginThread(this, username, password, handler).start();
@@ -113,18 +140,19 @@
         if (!isAutoLoginEnabled(context)) {
             // Disabled auto login and "no network" both report 101 immediately, without starting a
             // thread.
-            callbackHandler.sendEmptyMessage(101);
+            callbackHandler.sendEmptyMessage(STATUS_FAILED);
             return;
         }
         ResourceHelper resourceHelper = ResourceHelper.getInstance();
         if (resourceHelper.getNetworkType(context).equals("_NO_NETWORK")) {
-            callbackHandler.sendEmptyMessage(101);
+            callbackHandler.sendEmptyMessage(STATUS_FAILED);
         } else {
             new AutoLoginThread(context, callbackHandler).start();
         }
     }
 
-    // Returns 100 on success, 103 when the server answers "203", otherwise 101.
+    // Returns STATUS_OK (100) on success, STATUS_CODE_203 (103) when the server answers "203",
+    // otherwise STATUS_FAILED (101).
     static int performLogin(Context context, String username, String password, boolean autoLogin) {
         BaseApiRequest api = ReporterFactory.createApi(context);
         try {
@@ -137,19 +165,19 @@
                     saveLoginInfo(context, username, password, detail.getToken(), detail.getUserIcon(), detail.getNickName());
                     AdClickHolder.getInstance().status = "1";
                     CConstants.isLogin = "1";
-                    return 100;
+                    return STATUS_OK;
                 }
                 // Server code "203" gets its own status so callers can tell it apart.
-                // AutoLoginThread maps it to 101, while LoginThread passes it through.
+                // AutoLoginThread maps it to STATUS_FAILED, while LoginThread passes it through.
                 if (result.getCode().equals("203")) {
-                    return 103;
+                    return STATUS_CODE_203;
                 }
-                return 101;
+                return STATUS_FAILED;
             }
-            return 101;
+            return STATUS_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            return 101;
+            return STATUS_FAILED;
         }
     }
 }
